Reading a resource or an article reference out of a `<res .../>` tag only works when the tag lists its attributes in one exact sequence. For articles, even a space between `ftTargetObjType` and `type` makes the lookup return null, so a complete tag is treated as unreadable. Please let `getResFromTag` and `getArticleInfoFromTag` accept the attributes in any order and with normal spacing, recognising each one by its full name. A tag that lacks a required attribute should still give null, and a non-integer `ftTargetObjType` in an otherwise complete tag should still throw `NumberFormatException`.

Both functions describe the whole tag with one regular expression. `getResFromTag` wants `key`, then `name`, then `fileSize`, then `url`, with anything allowed in between. `getArticleInfoFromTag` wants `ftTargetObjType`, `type`, `key`, `title`, `author` and `url` in that sequence. If the sequence differs, `find()` is false and the function returns null, which is the same answer it gives for a tag that really is incomplete.

The article pattern is stricter still. Between the value of `ftTargetObjType` and `type` it has `"type="` with no `.*?`, so the two attributes must touch. A tag written with an ordinary space there does not match, even when all six attributes are present and in the expected order. Nobody who writes such a tag would guess that rule.

The null matters to callers. The reply adapter adds the result of `getArticleInfoFromTag` straight to its `yinyongs` list for types "1" and "3", so a reordered tag puts a null there instead of an article. Whoever produces the tags has no reason to treat attribute order as meaningful, so the parser is the right place to be tolerant.

Two smaller fixes suggest themselves, and I reject both. Adding the missing `.*?` before `type` would cure the spacing problem but leave the order fixed. Listing alternative orders in the pattern does not scale, because six attributes have 720 permutations. Running a separate regex per attribute would work, but a bare `url="` also matches the tail of a longer name such as `thumb_url="`, and without the fixed order to guide it that mistake becomes easier to make. I prefer to walk the tag once, collect each name and value pair into a map, and let both functions look up what they need.

The walk uses `(\w+)="(.*?)"`. Each match consumes a whole pair, so the next search starts after the closing quote, and `ftTargetObjType="5"type="1"` with no space still yields two pairs. The name group takes the complete word, so `thumb_url` is stored under its own key and never stands in for `url`. That is a slight tightening compared with the present patterns, which accept such a suffix, and it is what recognising attributes by their full name means. If a name occurs twice I keep the first value, which is the closest match to the lazy search used now.

The outer pattern needs some care. The present expressions keep extending until every attribute has been found, so a title containing `/>` does not stop them. If I cut the tag at the first `/>`, that title would lose everything after it. I therefore match `<res(.*)/>` greedily, up to the last `/>`. The dot still excludes line breaks, so a tag that spans several lines still gives null. The functions are meant for one tag at a time, and I do not try to separate several tags in one string here.

Take `<res key="k1" type="1" ftTargetObjType="5" title="T" author="A" url="u"/>`. Under the present pattern `type` does not follow `ftTargetObjType`, so the result is null. With the map, the result has `ftTargetObjType` 5, `type` "1", `key` "k1", `title` "T", `author` "A" and `url` "u". In the same way, `<res url="u1" name="a.pdf" key="k1" fileSize="10"/>` gives null from `getResFromTag` today, because no `name` follows `key`, and a filled `ResourceInfo` afterwards.

Missing attributes have to keep giving null, so every lookup returns null from the function when the name is absent. An attribute that is present but empty, such as `author=""`, is stored as an empty string and counts as present, as it does with the current patterns. The integer conversion deserves attention: today `toInt` runs only once the whole pattern has matched, so a tag with a bad `ftTargetObjType` and no `title` gives null. If I converted that value first, the same tag would throw. I convert it last, after the other five lookups have succeeded, so the exception still appears only for an otherwise complete tag.

One limit stays. A value containing a raw double quote is cut at that quote, so `title="say "hi""` is read as `say ` both now and afterwards. Fixing that would need an escaping rule for the tag format, which is a separate decision. The header comment says the attributes need a fixed order, and so does the description of `getArticleInfoFromTag`, so both have to change along with the code.

Tests should cover the expected order for both functions, a shuffled order for both, and the article tag with and without a space before `type`. They should also pin down null for each missing attribute, an empty `author`, a title containing `/>`, and a tag with `thumb_url` but no `url`. Finally, a non-integer `ftTargetObjType` should throw in a complete tag and give null when `title` is missing.

@@ -1,7 +1,7 @@
 /*
  * Parses the <res .../> tags embedded in rich text and builds the card view for an embedded
  * article or video. cutResByTag splits text into plain segments and whole tags. The other parsers
- * read attributes from a single tag with regexes that need those attributes in a fixed order.
+ * read attributes from a single tag by name, so the attributes may come in any order.
  * createArticleLayout turns the parsed fields into a clickable view.
  */
 package com.brabevio.zmt.core.utils
@@ -20,6 +20,10 @@
 import java.util.regex.Pattern
 
 object RichTextUtils {
+    // Greedy up to the last "/>", so that an attribute value may itself contain "/>".
+    private val TAG_PATTERN = Pattern.compile("<res(.*)/>")
+    private val ATTRIBUTE_PATTERN = Pattern.compile("(\\w+)=\"(.*?)\"")
+
     /*
     * 按标签拆分字符串
     *
@@ -50,6 +54,20 @@
         return result
     }
 
+    // Maps each full attribute name in the tag to its value. The first value wins if a name repeats.
+    private fun readAttributes(target: String): Map<String, String> {
+        val result = HashMap<String, String>()
+        val tag = TAG_PATTERN.matcher(target)
+        val m = ATTRIBUTE_PATTERN.matcher(if (tag.find()) tag.group(1) ?: "" else "")
+        while (m.find()) {
+            val name = m.group(1) ?: ""
+            if (name !in result) {
+                result[name] = m.group(2) ?: ""
+            }
+        }
+        return result
+    }
+
     /*
     * 从<res/>获取对应的数据类型
     *  */
@@ -64,40 +82,34 @@
 
     /**
      * 从标签<res /> 对应的字符串中解出资源的信息
+     * Reads key, name, fileSize and url in any order. Returns null when one of them is missing.
      */
     fun getResFromTag(target: String): ResourceInfo? {
-        val p = Pattern.compile("""<res.*?key="(.*?)".*?name="(.*?)".*?fileSize="(.*?)".*?url="(.*?)".*?/>""")
-        val m = p.matcher(target)
-        if (m.find()) {
-            val result = ResourceInfo()
-            result.key = m.group(1)
-            result?.name = m.group(2)
-            result?.fileSize = m.group(3)
-            result?.url = m.group(4)
-            return result
-        }
-        return null
+        val attributes = readAttributes(target)
+        val result = ResourceInfo()
+        result.key = attributes["key"] ?: return null
+        result.name = attributes["name"] ?: return null
+        result.fileSize = attributes["fileSize"] ?: return null
+        result.url = attributes["url"] ?: return null
+        return result
     }
 
     /**
-     * Reads ftTargetObjType, type, key, title, author and url, which must appear in that order. An
-     * ftTargetObjType value that is not an integer makes toInt throw NumberFormatException.
+     * Reads ftTargetObjType, type, key, title, author and url in any order. Returns null when one of
+     * them is missing. In a complete tag, an ftTargetObjType value that is not an integer makes toInt
+     * throw NumberFormatException.
      */
     fun getArticleInfoFromTag(target: String): ResourceInfo? {
-        val p =
-            Pattern.compile("""<res.*?.*?ftTargetObjType="(.*?)"type="(.*?)".*?key="(.*?)".*?title="(.*?)".*?author="(.*?)".*?url="(.*?)".*?/>""")
-        val m = p.matcher(target)
-        if (m.find()) {
-            val result = ResourceInfo()
-            result.ftTargetObjType = m.group(1)?.toInt()
-            result.type = m.group(2)
-            result.key = m.group(3)
-            result?.title = m.group(4)
-            result?.author = m.group(5)
-            result?.url = m.group(6)
-            return result
-        }
-        return null
+        val attributes = readAttributes(target)
+        val result = ResourceInfo()
+        result.type = attributes["type"] ?: return null
+        result.key = attributes["key"] ?: return null
+        result.title = attributes["title"] ?: return null
+        result.author = attributes["author"] ?: return null
+        result.url = attributes["url"] ?: return null
+        // Converted last, so that an incomplete tag gives null rather than an exception.
+        result.ftTargetObjType = (attributes["ftTargetObjType"] ?: return null).toInt()
+        return result
     }
 
     /**
